Paging on the balance change list drifts out of step with what is on screen. A load-more raises the page number before the request goes out, and nothing lowers it again if the request fails. So after a failed load-more, pulling up again skips a page and those rows are never shown. A load-more page that comes back empty also advances the counter. A later page whose response carries no data list hides rows that are already displayed and shows the empty layout. The page counter should only reflect pages actually loaded, and a later page should never blank existing rows.

Today the activity keeps one `page` field and changes it before every request except the retry from the disconnect view. The refresh listener sets it to 1, `onResume` sets it to 1, and the load-more listener does `page++`. Then they all call `loadData()`, which sends `page` to the server. The field comment admits the weakness: nothing rolls the counter back when a request fails. `onFailure` dismisses the loading dialog, finishes the indicators and shows the disconnect view. Its retry calls `loadData()` again with whatever `page` now holds.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The disconnect view appears, and its retry would ask for page 3, which is correct. But if the user instead gets back to the list some other way and pulls up again, `page++` makes it 4. Page 3 is then never requested, and its rows silently go missing between page 2 and page 4. The counter describes a request that was attempted, not a page that is on screen.

An empty load-more has the same problem in milder form. If page 3 comes back with an empty list, `addData` adds nothing, yet `page` already says 3. The next pull asks for page 4. Any rows that later land on page 3 are skipped too.

The third problem is in the visibility logic. When `data` is null, the final `else` hides `refreshLayout` and shows `emptyLayout` unconditionally. For page 1 that is right. For a later page, the rows from pages 1 and 2 are still in the adapter, and the comment there even says so. The user loses sight of them, and with the refresh layout gone there is probably no gesture left to bring them back until the screen resumes.

The flag `isLoadMore` looks like the obvious tool for a rollback: in `onFailure`, decrement `page` when the flag is true. I don't want that. The flag is shared mutable state on the activity, and `onResume` never resets it. A reload from `onResume` that follows a load-more would still see it as true, and a failure there would push `page` down from 1 to 0. It also assumes exactly one request is in flight. Undoing a speculative increment keeps the fragile shape of the code.

Instead, each request should carry the page it asks for, and the field should only move when a response confirms it. `loadData` takes a `final int requestPage` and sends that as the page. The refresh listener and `onResume` call `loadData(1)`. The load-more listener calls `loadData(page + 1)` without touching the field. Because `requestPage` is captured per call, the callback knows exactly which page it is handling, whatever the shared fields say by then. The parameter is final so both anonymous callbacks can capture it.

In `onSuccess`, right after parsing, the counter moves: `page = requestPage` when `requestPage` is 1, or when `data` is non-null and has at least one row. A successful page 1 always resets it, which keeps what the refresh and `onResume` paths mean today. An empty or null later page leaves it where it was, so the next pull asks for the same page again. The replace-or-append decision also switches from `page == 1` to `requestPage == 1`. That comparison has to describe the response in hand, not the field, which might already have been updated.

The null-data branch becomes `else if (requestPage == 1 || adapter.getData().size() == 0)`. A first page with no data list, or an adapter that holds nothing at all, still shows the empty layout as before. A later page with no data list falls through, so the list that is already visible stays visible. The non-null branch is untouched. It already decides by the adapter's total row count, so an empty load-more page keeps the list on screen.

The retry in `onFailure` calls `loadData(requestPage)`, so it asks again for exactly the page that failed. Back to the earlier example: after a failed load-more for page 3, `page` is still 2. Both the retry and another pull now request page 3. Under the present lines the retry also asks for 3, but a second pull asks for 4. After the change, an empty page 3 leaves `page` at 2, and the next pull asks for 3 again instead of 4. A null page 3 keeps pages 1 and 2 on screen instead of replacing them with the empty layout.

Several comments change with this. The field javadoc has to say the counter holds the last page whose rows are shown and moves only on success. The load-more comment's example now reads that loadData asks for page 3 and that `page` becomes 3 only once rows arrive. The retry comment now says `page` is still 2 and the retry requests page 3. The refresh and `onResume` comments now say they ask for page 1 rather than set it. `isLoadMore` keeps being assigned as today; the shown lines never read it, and I leave it alone.

Nothing a caller uses changes. `start(Activity)` still launches the screen with no extras, and the test that opens the activity directly gets the same first request for page 1 from `onResume`. The URL, the start time of 0 and the request bean stay as they are; only the value passed to `setPage` now comes from the parameter. The header, the click routing and the loading dialog are untouched.

A test should pin down three behaviours. First, after pages 1 and 2, a failed load-more followed by another load-more sends page 3 both times. Second, a load-more that returns an empty list leaves the next request at the same page number. Third, a load-more response whose data list is null keeps `refreshLayout` visible and `emptyLayout` gone while the adapter still holds earlier rows. A page 1 response with a null list should still show the empty layout.

@@ -51,8 +51,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1; load-more increments it before the request, and nothing
-     * rolls it back when that request fails.
+     * Last page whose rows are shown, starting at 1. It only moves when a request succeeds: a
+     * refresh resets it to 1 and a load-more that returns rows advances it to the page it asked for,
+     * so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
     private boolean isLoadMore = false;
@@ -126,31 +127,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes loadData replace the adapter data
+                // A refresh asks for page 1, which makes loadData replace the adapter data
                 // instead of appending.
-                page = 1;
                 isLoadMore = false;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, page becomes 3 and loadData appends page 3 to
-                // the existing rows.
-                page++;
+                // Example: with pages 1 and 2 shown, loadData asks for page 3 and appends it to the
+                // existing rows; page itself only becomes 3 once that request brings rows back.
                 isLoadMore = true;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page; page 1 replaces the list and any later page is appended. The page
+     * field is updated only when the response arrives.
+     */
+    private void loadData(final int requestPage) {
         LoadingUtils.showLoading(this, "请稍候...");
         long receiveSysInfoTime = (long) SharePreferencesFactory.getDefault().getValue("discovery_systemserviceinfo_list_time", 0L);
 
         PublicParamPageWithTimeBean pageWithTimeBean = new PublicParamPageWithTimeBean();
-        pageWithTimeBean.setPage(page);
+        pageWithTimeBean.setPage(requestPage);
         // Start time 0 is sent on every request; only the page number varies between calls.
         pageWithTimeBean.setStartTime(0L);
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/account/v1/predeposit/log", pageWithTimeBean, new OnStringCallBack() {
@@ -164,6 +167,11 @@
                 viewHelper.showContent();
                 responseBean = GsonUtil.fromJson2(json, DiscoveryBalaceChangeResponseBean.class);
                 List<DiscoveryBalaceChangeResponseBean.DataBean> data = responseBean.getData();
+                // Only a successful page moves the counter: page 1 always resets it, and a later
+                // page counts only when it brings rows, so the next load-more asks for it again.
+                if (requestPage == 1 || (data != null && data.size() > 0)) {
+                    page = requestPage;
+                }
                 // The adapter and its header are created only on the first successful response;
                 // later responses replace or extend its data.
                 if (adapter == null){
@@ -174,7 +182,7 @@
                     // Keeps the header visible even when the list is empty.
                     adapter.setHeaderAndEmpty(true);
                     recyclerView.setAdapter(adapter);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     adapter.setNewData(data);
                 } else if (data != null) {
                     adapter.addData(data);
@@ -222,9 +230,9 @@
                             }
                         });
                     }
-                } else {
-                    // A response with no data list shows the empty layout even when rows from
-                    // earlier pages are still in the adapter.
+                } else if (requestPage == 1 || adapter.getData().size() == 0) {
+                    // A first page with no data list means there is nothing to show; a later page
+                    // with no data list keeps the rows from earlier pages on screen.
                     refreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -240,9 +248,9 @@
                     viewHelper.showDisconnect(new MultiViewHelper.OnDisconnectClickListener() {
                         @Override
                         public void onRetry() {
-                            // Retry reuses the current page; after a failed load-more from page 2,
-                            // page is already 3, so the retry requests page 3 again.
-                            loadData();
+                            // Retry asks for the same page that failed; after a failed load-more
+                            // from page 2, page is still 2 and the retry requests page 3 again.
+                            loadData(requestPage);
                         }
                     });
 
@@ -282,9 +290,8 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen reloads page 1 and replaces the list, so rows added by earlier
-        // load-mores are dropped back to the first page.
-        page = 1;
-        loadData();
+        // load-mores are dropped back to the first page; page returns to 1 once that response arrives.
+        loadData(1);
     }
 
 
